The user's own page gets its account data, photo album and user status through three separate calls on MinePresenter. Each reply reaches the view as soon as it lands, in no fixed order. So the page fills in piece by piece, and if one request fails it shows a mix of fresh and missing sections.

We want a single way to load the whole page: issue the three requests together and hand all three results to the view only once every one has arrived. The existing per-section calls must keep working exactly as they do today.

Today each of the three public methods builds its own chain end to end. `getUserData`, `showAlbumn` and `getUserStatus` each do the same steps:

- call `HttpModule.mApi().request` with the matching `HttpParams` builder,
- compose `RxUtils.rxSchedulerHelper()`,
- flatMap through a `BaseRespFunc` for the bean class,
- subscribe a `BaseSubscriber` whose `onNext` forwards the bean to one view callback.

Nothing ties the three together. A screen that wants the full page fires all three, and the view callbacks run in whatever order the replies come back. For a user name like "u100", the status reply might reach `getUserStatusSuccess` first, then the account, then the album. If the album request fails, the account and status sections still render next to an empty album. The page never has a moment where it knows it holds one consistent snapshot.

The fix is a combined load built on `Observable.zip`, which already lives in the RxJava library the file uses. It subscribes to all three sources at once and emits only when each has produced its bean. To reuse the exact same request chains, I pull each chain, up to and including the `flatMap`, into a private method returning `Observable<AccountBean>`, `Observable<PhotoBean>` or `Observable<UserStatusBean>`.

The three existing public methods then become that observable plus their unchanged subscriber. Their behaviour stays identical: same request, same scheduler transformer, same conversion, same view callback, same `addSubscribe`. This matters because the presenter is created by `MineFragment`, `UserInfoActivity` and `AboutUsFragment`. Whatever they call today must keep doing the same thing.

I considered chaining the three requests one after another so the order is fixed. That serialises three independent network calls and makes the page slower for no gain. The class comment already says the calls share no state, so zipping them in parallel is the natural choice.

I also considered calling the view from inside the zip function. That would put side effects in a combiner that should stay pure. Instead the `Func3` packs the three beans into a small private holder, `MinePage`. The subscriber's `onNext` then calls `getUserDataSucceed`, `getPhotoSucceed` and `getUserStatusSuccess` one after another on the same emission. The new method is public on `MinePresenter` rather than added to `MineContact.P`, so the contract interface and its other implementers need no change. The callers hold the presenter as `MinePresenter` and can reach it directly.

Failure handling follows from zip. If any of the three sources errors, the zipped observable errors once and nothing reaches the view callbacks. The error goes to `BaseSubscriber`'s error handling, which probably reports it the same way the single calls already do. For "u100" with a failing album request, the separate calls render account and status and report one error. `loadMinePage("u100")` renders nothing and reports one error.

Cancellation stays simple because there is a single subscription. `addSubscribe` holds it, and unsubscribing it also unsubscribes the three inner requests. Each inner chain still applies `rxSchedulerHelper` on its own. The zipped emission therefore comes from whichever source finished last, which is presumably already on the main thread like the individual replies are today.

The class comment at the top now has to say that the chains live in private builders, and it has to describe the combined load. Otherwise it still claims every method builds and delivers its own chain. The comment on `showAlbumn` about passing the whole `PhotoBean` stays true and needs no change.

A test should check the following:
- `loadMinePage` calls the three view callbacks exactly once each, in the order account, album, status, even when the status reply is stubbed to arrive first.
- A failure in any one source leads to no view callback at all.
- The three single methods still each call only their own callback with the bean from their own request.

@@ -1,9 +1,11 @@
 /*
  * Loads the data shown on the user's own page: account data, photo album and user status, each
- * fetched by user name in its own request. Every method runs the same chain: build the request
- * with HttpParams, apply the scheduler transformer, convert the reply to a bean with BaseRespFunc,
- * and call the view with that bean. Each method hands its subscription to addSubscribe. The three
- * calls share no state, so they can be issued in any order.
+ * fetched by user name in its own request. Each request chain is built in one private method:
+ * build the request with HttpParams, apply the scheduler transformer and convert the reply to a
+ * bean with BaseRespFunc. The single calls subscribe to one chain and call the view with that
+ * bean; loadMinePage zips all three and calls the view only once every bean has arrived. Each
+ * method hands its subscription to addSubscribe. The three requests share no state, so they can
+ * be issued in any order.
  */
 package com.other.love.pro.Presenter;
 
@@ -18,14 +20,14 @@
 import com.other.love.pro.contract.MineContact;
 import com.other.love.utils.RxUtils;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func3;
 
 public class MinePresenter extends XPresenter<MineContact.V> implements MineContact.P{
     @Override
     public void getUserData(String userName) {
-        Subscription subscription = HttpModule.mApi().request(HttpParams.getUserData(userName))
-                .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<AccountBean>(AccountBean.class))
+        Subscription subscription = userDataObservable(userName)
                 .subscribe(new BaseSubscriber<AccountBean>() {
                     @Override
                     public void onNext(AccountBean resp) {
@@ -37,9 +39,7 @@
 
     @Override
     public void showAlbumn(String userName) {
-        Subscription subscription = HttpModule.mApi().request(HttpParams.showAlbumn(userName))
-                .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<PhotoBean>(PhotoBean.class))
+        Subscription subscription = albumObservable(userName)
                 .subscribe(new BaseSubscriber<PhotoBean>() {
                     @Override
                     public void onNext(PhotoBean photoBean) {
@@ -53,9 +53,7 @@
 
     @Override
     public void getUserStatus(String userName) {
-        Subscription subscription = HttpModule.mApi().request(HttpParams.getUserStatus(userName))
-                .compose(RxUtils.rxSchedulerHelper())
-                .flatMap(new BaseRespFunc<UserStatusBean>(UserStatusBean.class))
+        Subscription subscription = userStatusObservable(userName)
                 .subscribe(new BaseSubscriber<UserStatusBean>() {
                     @Override
                     public void onNext(UserStatusBean resp) {
@@ -64,4 +62,58 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Requests account data, album and user status in parallel and hands all three to the view
+     * together once every one has arrived. If any request fails, none is delivered.
+     */
+    public void loadMinePage(String userName) {
+        Subscription subscription = Observable.zip(userDataObservable(userName),
+                albumObservable(userName), userStatusObservable(userName),
+                new Func3<AccountBean, PhotoBean, UserStatusBean, MinePage>() {
+                    @Override
+                    public MinePage call(AccountBean account, PhotoBean photos, UserStatusBean status) {
+                        return new MinePage(account, photos, status);
+                    }
+                })
+                .subscribe(new BaseSubscriber<MinePage>() {
+                    @Override
+                    public void onNext(MinePage page) {
+                        getView().getUserDataSucceed(page.account);
+                        getView().getPhotoSucceed(page.photos);
+                        getView().getUserStatusSuccess(page.status);
+                    }
+                });
+        addSubscribe(subscription);
+    }
+
+    private Observable<AccountBean> userDataObservable(String userName) {
+        return HttpModule.mApi().request(HttpParams.getUserData(userName))
+                .compose(RxUtils.rxSchedulerHelper())
+                .flatMap(new BaseRespFunc<AccountBean>(AccountBean.class));
+    }
+
+    private Observable<PhotoBean> albumObservable(String userName) {
+        return HttpModule.mApi().request(HttpParams.showAlbumn(userName))
+                .compose(RxUtils.rxSchedulerHelper())
+                .flatMap(new BaseRespFunc<PhotoBean>(PhotoBean.class));
+    }
+
+    private Observable<UserStatusBean> userStatusObservable(String userName) {
+        return HttpModule.mApi().request(HttpParams.getUserStatus(userName))
+                .compose(RxUtils.rxSchedulerHelper())
+                .flatMap(new BaseRespFunc<UserStatusBean>(UserStatusBean.class));
+    }
+
+    private static class MinePage {
+        final AccountBean account;
+        final PhotoBean photos;
+        final UserStatusBean status;
+
+        MinePage(AccountBean account, PhotoBean photos, UserStatusBean status) {
+            this.account = account;
+            this.photos = photos;
+            this.status = status;
+        }
+    }
 }
